When a device reaches the animation limit, the user sees the generic "Something went wrong, please try again later." dialog, the same one shown for network or server failures. Nothing tells them they have hit a usage limit, and nothing says when animating will work again, so they are likely to retry at once and fail again. When the limit blocks a request, the dialog should say so plainly and give a rough number of hours until a new animation can be made. The limit itself, the counter and how it is stored stay as they are.

Today isAbuse reads two shared preference values: the counter under ANIMATION_COUNTER_KEY_PREFS and the window start under FIRST_ANIMATION_CREATED_KEY_PREFS. It blocks when the counter is at least RANGE_OF_ABUSE and the window started less than TimeUnit.HOURS.toMillis(12) ago. When it blocks, it logs DID_ABUSE and calls showErrorDialog(), which shows the fixed text "Something went wrong, please try again later." The comment on showLivePortrait says as much: when isAbuse blocks, it "has already shown the error dialog".

The trouble is that this message is wrong for the situation. Nothing went wrong. The device has simply used up its allowance for the current window. isAbuse already has everything it needs to tell the user how long to wait, because the window start is stored and the window length is fixed. The remaining time is the window length minus the time since the window started.

The window length, TimeUnit.HOURS.toMillis(12), is written out in both updateAbuse and isAbuse. Now a third calculation, the remaining hours, needs it too. If the message computed its hours from a separately written 12, a later change to the window could make the message disagree with the check that actually blocks. So I give the length one named constant, ABUSE_WINDOW_MILLIS, next to RANGE_OF_ABUSE, and use it in all three places. It holds the same value, so updateAbuse and the blocking condition behave exactly as before, and the stored keys and the meaning of their values do not change.

For the dialog, I split showErrorDialog into two methods. One takes the message text and does what the current method does: it stops the butterfly, clears mLoading, and shows the error message with a click listener and a dismiss listener that both call finish(). The existing no-argument showErrorDialog() becomes a one-line call to the new method with the same localized generic text. Every other caller, including the background thread in getLivePortrait, keeps calling the no-argument form and sees no difference. I keep the finishing behaviour for the limit case too. That is what happens today, and showPreviewLayout has already switched the screen to the animation layout, so there is nothing sensible to go back to.

I considered a different popup for the limit, for example the PopupMessageDialogFragment.show form used for low-resolution faces, which does not finish the activity. But on the limit path the preview is already up and the butterfly is running, and that form would leave the user on a half-finished animation screen. Sending a different message through the same error path is the smaller and safer choice.

For the wait, I report whole hours, rounded up. The number is a promise about when to come back, and rounding down would send the user back too early. Rounding up is done in integer arithmetic: remaining plus one hour minus one millisecond, divided by one hour. Inside isAbuse the block only happens when now minus windowStart is below ABUSE_WINDOW_MILLIS, so remaining is always positive and the result is at least 1.

There is one odd case. If the device clock has been moved back past the stored window start, now minus windowStart is negative. That still satisfies the blocking condition, and remaining becomes larger than the window itself. I cap the result at the window length in hours, so the message never promises a wait longer than 12 hours. Whether a backwards clock should block at all is a separate question, and I leave the condition itself alone. I also clamp the lower end to 1 as a cheap guard, even though it should never be needed.

To compute that remaining time consistently, isAbuse now reads System.currentTimeMillis() and the window start once, into locals, and uses them both for the condition and for the hours. Otherwise the two reads could differ slightly. The Log.d line and the DID_ABUSE event stay unchanged. I deliberately do not add a parameter to the event, because whatever reads those events may depend on its current shape.

For wording I use two templates, one for exactly one hour ("about an hour") and one with %d for more. I pass the template through StringsLocalizer.localize first and then String.format it with the hour count, so translators see a single key with a placeholder. If a translation lacks the placeholder, String.format just ignores the extra argument. The generic text keeps its current StringsLocalizer.Localize call, exactly as it is today.

Here is a worked example. The window starts at T, the counter is 50, and the user taps a face at T+11h. Today they get "Something went wrong, please try again later." and the activity closes. With the new lines, remaining is exactly one hour, the rounded-up result is 1, and the dialog says "You've reached the animation limit for now. Please try again in about an hour." In a second example the tap comes at T+9h20m. Remaining is 2h40m, which rounds up to 3, and the dialog says "...Please try again in about 3 hours." At T+12h or later nothing is blocked, as today.

Besides the method bodies, the comments need to follow. The showLivePortrait doc should say that isAbuse has shown the limit message, not a generic error dialog. The comment inside isAbuse, with its T and T+11h example, stays true and can remain. The split showErrorDialog gets a doc that says the text is supplied by the caller.

A test should pin down the new text and the rounding. With the counter at RANGE_OF_ABUSE and the window start one hour ago, the message should say about 11 hours. Remaining is 11h minus a few milliseconds, and that rounds up to 11. With the window start 11h30m ago, it should use the one-hour wording. The existing cases stay valid: a window started 13 hours ago still resets to a count of 1 after a finished animation, and the counter values are untouched. A test that forces a fetch failure should still see the generic text.

@@ -137,6 +137,12 @@
      */
     public static final int RANGE_OF_ABUSE = 50;
 
+    /**
+     * Length of the window in which at most RANGE_OF_ABUSE animations can be created. The block
+     * in isAbuse, the reset in updateAbuse and the wait shown to a blocked user all use it.
+     */
+    private static final long ABUSE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     private LinearLayout mChooseFaceLayout;
     private ConstraintLayout mAnimationScreenLayout;
     private VideoView mVideoView;
@@ -696,7 +702,7 @@
     private void updateAbuse(long now) {
 
         SharedPreferences.Editor editor = mPreferences.edit();
-        if (now - mPreferences.getLong(FIRST_ANIMATION_CREATED_KEY_PREFS, 0) < TimeUnit.HOURS.toMillis(12)) {
+        if (now - mPreferences.getLong(FIRST_ANIMATION_CREATED_KEY_PREFS, 0) < ABUSE_WINDOW_MILLIS) {
             int animationCounter = mPreferences.getInt(ANIMATION_COUNTER_KEY_PREFS, 0);
             Log.d(TAG, "updateAbuse: " + animationCounter);
             editor.putInt(ANIMATION_COUNTER_KEY_PREFS, animationCounter +1);
@@ -766,13 +772,21 @@
     }
 
     /**
-     * Stops the loading view and shows an error message. Both the button and a dismissal end the
-     * activity.
+     * Stops the loading view and shows the generic error message. Both the button and a dismissal
+     * end the activity.
      */
     private void showErrorDialog() {
+        showErrorDialog(StringsLocalizer.Localize("Something went wrong, please try again later."));
+    }
+
+    /**
+     * Stops the loading view and shows the given, already localized message. Both the button and a
+     * dismissal end the activity.
+     */
+    private void showErrorDialog(String message) {
         mButterfly.stopAnimation();
         mLoading = false;
-        PopupMessageDialogFragment.showErrorMessage(this, StringsLocalizer.Localize("Something went wrong, please try again later."), new DialogInterface.OnClickListener() {
+        PopupMessageDialogFragment.showErrorMessage(this, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 finish();
@@ -866,7 +880,7 @@
     /**
      * When the cache file for this face already exists, it is replayed with the delayed reveal.
      * Otherwise a new one is generated, unless isAbuse blocks it, in which case isAbuse has
-     * already shown the error dialog.
+     * already shown a dialog saying the limit is reached and roughly how long to wait.
      */
     private void showLivePortrait(Rect faceBound) {
 
@@ -881,16 +895,42 @@
 
     private boolean isAbuse() {
         Log.d(TAG, "getLivePortrait: abuse counter: " + mPreferences.getInt(ANIMATION_COUNTER_KEY_PREFS, 0) );
+        long now = System.currentTimeMillis();
+        long windowStart = mPreferences.getLong(FIRST_ANIMATION_CREATED_KEY_PREFS, 0);
         // Blocks only when both hold. Example: the window starts at time T and the 50th animation
         // finishes at T+11h; further requests fail until T+12h, and the next finished animation
         // after that starts a new window.
         if (mPreferences.getInt(ANIMATION_COUNTER_KEY_PREFS, 0) >= RANGE_OF_ABUSE &&
-                System.currentTimeMillis() - mPreferences.getLong(FIRST_ANIMATION_CREATED_KEY_PREFS, 0) < TimeUnit.HOURS.toMillis(12)) {
+                now - windowStart < ABUSE_WINDOW_MILLIS) {
             EventLogger.logEvent("DID_ABUSE");
-            showErrorDialog();
+            showErrorDialog(getLimitReachedMessage(getHoursUntilWindowEnds(now, windowStart)));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whole hours, rounded up, until the window that started at windowStart ends. The result is
+     * kept between 1 and the window length in hours, so a clock moved back before the window start
+     * never promises a longer wait than the window itself.
+     */
+    private int getHoursUntilWindowEnds(long now, long windowStart) {
+        long remaining = ABUSE_WINDOW_MILLIS - (now - windowStart);
+        long hourMillis = TimeUnit.HOURS.toMillis(1);
+        long hours = (remaining + hourMillis - 1) / hourMillis;
+        long maxHours = TimeUnit.MILLISECONDS.toHours(ABUSE_WINDOW_MILLIS);
+        return (int) Math.max(1, Math.min(hours, maxHours));
+    }
+
+    /**
+     * Localized text telling the user that the animation limit is reached and roughly when they can
+     * animate again.
+     */
+    private String getLimitReachedMessage(int hoursLeft) {
+        if (hoursLeft == 1) {
+            return StringsLocalizer.localize("You've reached the animation limit for now. Please try again in about an hour.");
+        }
+        return String.format(StringsLocalizer.localize("You've reached the animation limit for now. Please try again in about %d hours."), hoursLeft);
     }
 
     /**
